Paging in the nearby technicians list loses or repeats pages whenever a request does not finish cleanly. A load-more that fails, or one that is overtaken by a second load-more, still moves the page number forward, so a page of technicians is never shown. A failed pull-to-refresh resets the page number while the old rows stay, so the next load-more fetches rows that are already listed. The refresh and load-more indicators are also never stopped when a reply arrives, and the network-error reply leaves the progress dialog open. The page number should only move once a page has really arrived.

Today `pageNum` does two jobs. It is the page number sent in the next request, and the handler also reads it to decide whether to clear the adapter and which page to pass to `adapter.add`. Every caller changes it before the reply exists. `onLoadMore` does `pageNum++` and then calls `loadTechList()`. `onRefresh` and each tab in `onClick` set `pageNum=1` first. The scroll listener does `pageNum += 1`. Nothing moves it back when a request fails.

The reply handling has three outcomes, and only 100 touches the list. Case 101 closes the dialog and shows a toast. Case -99999 shows a message dialog but never calls `dismissProgressDialog()`, so the progress dialog opened by `loadTechList` stays on screen. Nothing in the handler calls `listView.stopRefresh()` or `listView.stopLoadMore()`. The only calls to them are in the else branch of `onLoadMore`, which runs when there is no further page. After a pull-to-refresh, or a load-more that really fetches a page, nothing in the reply path stops the header or footer indicator.

Take a concrete case: totalPages 3, pageNum 1, and the user loads more. pageNum becomes 2 and page 2 is requested. If the reply is 101, the toast appears, but pageNum stays at 2 and the adapter still holds only page 1. The next load-more asks for page 3, so page 2's technicians never appear. The same thing happens when two load-mores fire before the first reply. pageNum goes 1, 2, 3. The first request's handler is no longer `techHandler`, so its reply is dropped by the staleness check. Only page 3 is appended, and page 2 is lost.

A refresh that fails does the opposite. Say three pages are shown and pageNum is 3. `onRefresh` sets pageNum to 1 and the request fails. The adapter still holds three pages of rows, but the next load-more asks for page 2 and appends rows that are already in the list.

The cause in each case is that the page the list shows and the page being asked for are one variable. I want them separate. `pageNum` becomes "the last page whose reply was applied to the adapter". A new field, `requestedPage`, holds the page the newest request asked for. `loadTechList(int page)` records `requestedPage = page` and sends `page` as the `pageNum` parameter. Only case 100 copies `requestedPage` into `pageNum`, before the existing logic runs. From there on the existing `pageNum==1` checks and `adapter.add(sexTechList,pageNum)` see the same value they see today for a successful reply.

Callers then ask for a page instead of moving the counter. `onLoadMore` and the scroll listener call `loadTechList(pageNum + 1)`. `onRefresh`, the tabs and the first load in `getInputValues` call `loadTechList(1)`.

I considered two other approaches. One is rolling pageNum back in the failure cases, using something like `pageNum--` when the request was a load-more. That needs to know which kind of request failed, and it still breaks with two overlapping load-mores, because the second increment has already happened when the first reply is discarded. The other is ignoring load-more while a request is in flight, by finally using the `loading` flag. That would block a refresh or tab change from superseding a slow request, and the fresh-handler-per-request design exists exactly so that the newest request wins. Committing on success fits that design: whichever request is newest, its page becomes `pageNum` only when its reply is applied.

With the new lines the examples change. A failed load-more from page 1 leaves pageNum at 1, so the next load-more asks for page 2 again. Two quick load-mores from page 1 both ask for page 2. The first reply is stale and ignored, the second is applied, and pageNum becomes 2. A failed refresh with three pages shown leaves pageNum at 3, which matches the rows still in the adapter.

For the indicators and the dialog, I add a small `finishRequest()` method. It calls `dismissProgressDialog()`, `listView.stopRefresh()` and `listView.stopLoadMore()`. All three outcomes in `TechListHandler` call it: 101 and 100 in place of their current `dismissProgressDialog()`, and -99999 before its message dialog. Calling both stop methods regardless of which gesture started the request copies what the else branch of `onLoadMore` already does. I take that as a sign the list view tolerates stopping an indicator that is not running, though that is probably so rather than certain. Stale replies still return early without calling it. That is correct, because the newer request is still running and will finish things itself.

I keep the no-argument `loadTechList()`. It is package-visible, and another class in the package may call it. It now reloads `pageNum`, the page currently shown, which is the closest thing to its old meaning without touching the counter.

Tab switches are the one case where committing on success leaves something open. If the request for a new tab fails, `sex` has already changed and the tab is highlighted, but the adapter still holds the previous tab's rows, and pageNum still describes those rows. That mismatch between `sex` and the rows exists today too. Fixing it would mean deferring the tab highlight and the filter as well, which is a different change. What matters here is that pageNum no longer claims page 1 while other pages are listed.

Several comments become false and need mending. The header says a tab "resets to page 1", the `onLoadMore` example says "fetches page 2", and the scroll listener's example describes pageNum equalling totalPages right after the load. The handler's Javadoc should say that every outcome now closes the dialog and stops the indicators. I also add a field comment for `pageNum` and `requestedPage`, because their meaning is the whole point of the fix.

A test should feed the handler each outcome after a load-more from page 1 with totalPages 3. After 101 or -99999, pageNum stays 1, the dialog is dismissed and both stop methods are called. After 100, pageNum becomes 2 and the page is appended, not cleared. It should also check that two load-mores before any reply both send "2" as the `pageNum` parameter, and that a failed refresh leaves pageNum at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby technicians in pages, with three tabs that filter by sex. onCreate highlights the
  * first tab, and getInputValues sets up the list and issues the first loadTechList. Tapping a tab
- * sets sex, resets to page 1 and reloads. Each request runs StoreTechListRequest on a background
+ * sets sex and asks for page 1. Each request runs StoreTechListRequest on a background
  * thread and reports to a fresh TechListHandler. That handler reads the paging totals, keeps only
- * items whose skillType is "2" and appends them to the adapter.
+ * items whose skillType is "2" and appends them to the adapter. The current page number only
+ * advances when a page has actually arrived, so failed or superseded requests never skip a page.
  */
 package com.eldelix.activity.go_to_store;
 
@@ -81,7 +82,15 @@
 	 */
 	int totalPages;
 	private int totalCount;
+	/**
+	 * pageNum is the last page whose reply has been applied to the adapter. It only moves when a
+	 * reply with code 100 arrives, so a failed or superseded request never skips or repeats a page.
+	 */
 	int pageNum = 1;
+	/**
+	 * The page asked for by the newest request; copied into pageNum when its reply succeeds.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 50;
 	/**
 	 * Written by NextPageScrollListener.onScroll and read in its onScrollStateChanged.
@@ -137,7 +146,8 @@
 		listView.setRefreshTime(XlistViewUtil.getInstance().getTime());
 		adapter = new Technician_Group_GoToStoreAdapter_Test(context);
 		listView.setAdapter(adapter);
-		loadTechList();
+		// The first load asks for page 1; pageNum is set once it arrives.
+		loadTechList(1);
 	}
 
 
@@ -175,8 +185,9 @@
 	@Override
 	public void onRefresh() {
 		loading = true;
-		pageNum=1;
-		loadTechList();
+		// pageNum is left alone until page 1 actually arrives, so a failed refresh keeps the rows
+		// already shown together with the page number that matches them.
+		loadTechList(1);
 	}
  
 	@Override
@@ -184,11 +195,11 @@
 		CommonUtil.log("------------身边技师pageNo:" + pageNum + "-----------------");
 		CommonUtil.log("-------------身边技师pageCount:" + totalPages+ "-----------------");
 
-		// Example: with totalPages 2, load-more at pageNum 1 fetches page 2; at 2 it only stops
-		// the indicators.
+		// Example: with totalPages 2, load-more at pageNum 1 asks for page 2; at 2 it only stops
+		// the indicators. pageNum itself moves only once page 2 has arrived, so a second load-more
+		// while the first is still running asks for page 2 again instead of page 3.
 		if (pageNum < totalPages) {
-			pageNum++;
-			loadTechList();
+			loadTechList(pageNum + 1);
 		}
 		else
 		{
@@ -202,11 +213,22 @@
 	
 	/**
 	 * 加载技师列表
+	 * Reloads the page last applied to the adapter.
 	 */
 	final void loadTechList()
+	{
+		loadTechList(pageNum);
+	}
+
+	/**
+	 * Requests the given page for the current sex. The page is remembered in requestedPage and
+	 * only becomes pageNum when the reply succeeds.
+	 */
+	final void loadTechList(int page)
 	{
 		showProgressDialog(context.getResources().getString(R.string.common_toast_net_prompt_submit));
 		loading = false;
+		requestedPage = page;
 		HashMap<String, String> paramsList = new HashMap<String, String>();
 		// storeID is always empty; userID is sent with a space appended.
 		paramsList.put("storeID", "");
@@ -215,7 +237,7 @@
 		paramsList.put("lat", MyApplication.latitude + "");
 		paramsList.put("userID", MyApplication.getUserID() + " ");
 		paramsList.put("sex", sex);
-		paramsList.put("pageNum", pageNum + "");
+		paramsList.put("pageNum", page + "");
 		paramsList.put("pageSize", pageSize + "");
 
 		// A fresh handler per request means replies to earlier requests fail the handler check in
@@ -223,6 +245,17 @@
 		techHandler = new TechListHandler();
 		techTask = new StoreTechListRequest(context, techHandler, paramsList);
 		new Thread(techTask).start();
+	}
+
+	/**
+	 * Ends whatever the newest request started: closes the progress dialog and stops the
+	 * pull-to-refresh and load-more indicators, whether the reply succeeded or failed.
+	 */
+	private void finishRequest()
+	{
+		dismissProgressDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 
@@ -234,29 +267,29 @@
 		switch (v.getId()) {
 		case R.id.ll_all_tech:// 全部技师
 			selectTab(1);
-			pageNum=1;
 			// An empty sex is sent for the All tab; the other tabs send "男" or "女".
+			// Each tab asks for page 1; pageNum becomes 1 once that page arrives, so a failed
+			// switch leaves pageNum matching the rows still shown.
 			sex = "";
-			loadTechList();
+			loadTechList(1);
 			break;
 		case R.id.ll_man_tech:// 男技师
 			selectTab(2);
-			pageNum=1;
 			sex = "男";
-			loadTechList();
+			loadTechList(1);
 			break;
 		case R.id.ll_woman_tech:// 女技师
 			selectTab(3);
-			pageNum=1;
 			sex = "女";
-			loadTechList();
+			loadTechList(1);
 			break;
 		}
 	}
 
 	/**
 	 * Runs on the main thread: 101 shows a failure toast, 100 applies the page, and -99999 shows a
-	 * network-error dialog.
+	 * network-error dialog. Every outcome closes the progress dialog and stops the refresh and
+	 * load-more indicators; only 100 moves pageNum to the requested page.
 	 */
 	final class TechListHandler extends Handler {
 		@Override
@@ -267,14 +300,17 @@
 			}
 			switch (msg.what) {
 			case 101:
-				dismissProgressDialog();
+				// pageNum keeps the last page that arrived, so the failed page is asked for again.
+				finishRequest();
 				DialogUtils.showToastMsg(context,
 						context.getResources().getString(R.string.common_toast_net_down_data_fail),
 						Toast.LENGTH_SHORT);
 				break;
 				
 			case 100:
-				dismissProgressDialog();
+				finishRequest();
+				// The reply has arrived, so the requested page is now the page the list shows.
+				pageNum = requestedPage;
 			
 				JSONObject mRequestObject = techTask.getResult();
 				if(null != mRequestObject)
@@ -335,6 +371,8 @@
 				break;
 				
 			case -99999: // 网络错误
+				// As with 101, pageNum stays on the last page that arrived.
+				finishRequest();
 				showMessageDialog(context.getResources().getString(R.string.common_toast_net_not_connect));
 				break;
 			}
@@ -353,11 +391,11 @@
 			
 			if (pageNum < totalPages) {
 				// Advances only when the list end is visible and scrolling has come to rest.
-				// Example: totalPages 3 and pageNum 2 loads page 3, after which pageNum equals
-				// totalPages and later idles do nothing.
+				// Example: totalPages 3 and pageNum 2 asks for page 3. Once page 3 arrives pageNum
+				// equals totalPages and later idles do nothing; until then another idle asks for
+				// page 3 again rather than skipping ahead.
 				if (atListEnd && (scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
-					pageNum += 1;
-					loadTechList();
+					loadTechList(pageNum + 1);
 				}
 			}
 			else
